The new-stock page cannot tell "no new stocks today" from "the list could not be loaded". A reply that cannot be parsed shows the no-stock notice, while an error, a timeout or an empty body shows nothing at all. A user may miss a subscription because of that, and has no way to try again.

The page should say when the list is loading. When loading fails or times out, it should say so and let the user tap that message to load again. Returning to the page after a failure should also try again. A genuine empty answer keeps today's notice.

The page has one list and several ways for its fetch to end, but the present code only recognises two of them. `parseJson` sends either `UPDATE_NEWSTOCK_LIST` or `SHOW_NO_DATA_NOTICE`, and the choice rests only on whether `jsonList` is null or empty. Both catch blocks print the stack trace and fall through to that same choice, so a broken reply on first load ends up in the branch meant for a day without new stocks.

The other failures are quieter still. `onError` and `onTimeout` have empty bodies, and `onSuccess` ignores a null body. In those cases no message reaches the handler, and the list area stays as the page first drew it. The user sees neither rows nor a notice, and cannot tell whether the page is still waiting or has given up.

Take a reply cut off in transit, say the bytes of `{"data":[`. Today the `JSONObject` constructor throws, the exception is caught, `jsonList` is still null on a first load, and the handler hides the list and shows the no-stock notice. That is a false statement about the market on a page meant for subscribing. With the new code the same bytes lead to `SHOW_LOAD_FAILED`, and the notice reads 新股数据加载失败，点击重试.

Take a good but empty answer next, `{"data":""}`. Today that should end in the no-stock notice, and it has to keep doing so. I am not sure how `JSONTools.parseJSONArray` treats an empty string; it may return null or it may throw. Now that a `JSONException` means failure, a throw there would turn an ordinary quiet day into an error. So I only call it when `data` has content, and I treat an absent or JSON null field as no data as well. If the helper swallows a bad array and returns null, that still reads as no data, as it does today.

The cleanest shape is a small state for the list: loading, shown, empty or failed. The state answers two questions the views alone cannot answer reliably: whether another load is allowed, and whether a failure that arrives still matters. Reading the visibility of `noStockNotice` instead would not work, because the same view now carries the loading, empty and failure texts.

I reuse `noStockNotice` rather than introduce a new view, since it already occupies the list's place when there are no rows. Its layout text is the no-stock wording, so I keep that text in `emptyNoticeText` before anything overwrites it, and put it back for a genuine empty answer. The new wording sits in string constants in the class, which keeps the whole change within this one file.

A retry needs a tap target, and the failure notice is the natural one. `setOnClickListener` makes a view clickable, so `showNotice` sets the clickable flag each time, and only a failure leaves it on. The loading and no-stock notices therefore do not react to a tap. `retryListLoad` also checks the state itself, so a second tap once loading has begun does nothing.

`onForeground` is the other useful moment. Someone who loses the connection, leaves and comes back should not have to find the notice first. The call goes through the same `retryListLoad`, so it only acts after a failure. If the framework calls `onForeground` before or during the first load, the state is loading and nothing happens. After `onRemove` the handler is null, which is also checked, so a removed page starts no new fetch.

A retry makes overlapping replies possible. A first request may time out, the user taps, the second request answers, and then an error from the first one might still arrive. `showLoadFailed` therefore accepts a failure only while the state is loading, so a late one cannot wipe rows or the no-stock notice. A late success is always taken, because it carries the list the page wants. One narrow case remains: an old error arriving during a retry shows the failure notice until the second answer replaces it. That corrects itself, so I do not think per-request listeners are worth their weight.

I considered putting the loading state inside `doHttpRequest`, but that method is public and could be called before the views are bound. A private `startListLoad` prepares the views and then calls it, and `onPageFinishInflate` uses that instead. By then the views, the adapter and the handler all exist, which the comment just above the call already demands.

The assignment of `jsonList` also has to move. Today `parseJson` writes the field directly, on whichever thread delivers the reply, and the handler then reads the field rather than `msg.obj`. With more than one load, the field could change while the old rows are still on screen, and the row tap probably looks up its map there by position. So `parseJson` now works on a local list, the message carries it, and `showList` sets the field and the adapter together on the handler's thread.

Recovery needs views to be put back, which the present code never has to do. `SHOW_NO_DATA_NOTICE` hides `newstockList`, and the list branch does not make it visible again, so a successful second load would fill a hidden list. `showList` now makes it visible and hides the notice. For `queryMoreNotice` I remember the visibility the layout gave it and restore that while loading and when rows appear, so the normal page keeps its look. On failure the link is shown underlined, as a parse failure shows it today, since it gives the user another way on.

Sending goes through one helper, `sendListMessage`, which copies `mHandler` to a local before checking it. Today `parseJson` checks the field and then uses the field again, so an `onRemove` between the two could make it fail. With retries there are more late replies, and error and timeout callbacks now send as well, so one careful place is better than several.

A test should fix each ending after the page is inflated: rows for a one-entry reply, the layout's own wording for an empty `data`, the failure wording for malformed JSON, a null body and `onError`, and the timeout wording for `onTimeout`. It should then tap the failure notice, check that one new fetch starts and that a second tap during loading starts none, and deliver a good reply to see the list visible and the notice gone. Two more cases are worth pinning down: an error after rows are shown changes nothing, and `onForeground` starts a fetch only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows today's new-stock list fetched over HTTP, the usable fund balance and three entry points,
  * and sends the user to other frames. onPageFinishInflate binds the views, creates the adapter and
- * handler, then starts the HTTP fetch. onSuccess parses the JSON into jsonList and sends a
- * message, so NewStockHandler either fills the list or shows the no-data notice. Middleware
+ * handler, then starts the HTTP fetch. Each outcome of the fetch reaches NewStockHandler as a
+ * message, which fills the list, shows the no-data notice, or shows a failure notice that the
+ * user can tap to load again; returning to the page after a failure also loads again. Middleware
  * replies come in through receive: a table reply carries the fund value, which also goes through
  * the handler, and a text reply decides which frame the financing button opens. After onRemove
  * clears the handler, late replies no longer update the views.
@@ -87,6 +88,20 @@
 	private static final int SHOW_NO_DATA_NOTICE = 2;
 
 	/**
+	 * 新股列表加载失败
+	 */
+	private static final int SHOW_LOAD_FAILED = 3;
+
+	/**
+	 * States of the new-stock list. Another load is offered only in LIST_FAILED, and a failure is
+	 * accepted only in LIST_LOADING.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_SHOWN = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+
+	/**
 	 * 从jason中去数据字段的key,股票名称
 	 */
 	private static final String STOCKNAME_KEY = "STOCKNAME";
@@ -97,6 +112,21 @@
 	private static final String STOCKCODE_KEY = "STOCKCODE";
 
 	/**
+	 * 列表加载过程中的提示文字
+	 */
+	private static final String LOADING_TEXT = "新股数据加载中";
+
+	/**
+	 * 列表加载失败的提示文字
+	 */
+	private static final String LOAD_FAILED_TEXT = "新股数据加载失败，点击重试";
+
+	/**
+	 * 列表加载超时的提示文字
+	 */
+	private static final String LOAD_TIMEOUT_TEXT = "新股数据加载超时，点击重试";
+
+	/**
 	 * Clickable view whose click jumps straight to another frame, with no request sent first.
 	 */
 	private TextView yzzzView;
@@ -112,7 +142,7 @@
 	private TextView queryMoreNotice;
 
 	/**
-	 * 无新股提示文字
+	 * 列表区域的提示文字：加载中、无新股或加载失败
 	 */
 	private TextView noStockNotice;
 
@@ -132,7 +162,8 @@
 	private HttpRequestProcessor mHttpRequestProcessor;
 
 	/**
-	 * listview中显示的数据
+	 * listview中显示的数据. Set together with the adapter's data on the handler's thread, so it
+	 * always matches the rows on screen.
 	 */
 	private List<Map<String, String>> jsonList;
 
@@ -152,6 +183,21 @@
 	 */
 	private NewStockHandler mHandler;
 
+	/**
+	 * One of the LIST_ states; read and written only on the UI thread.
+	 */
+	private int listState = LIST_LOADING;
+
+	/**
+	 * The no-stock wording from the layout, kept because noStockNotice also shows other texts.
+	 */
+	private CharSequence emptyNoticeText;
+
+	/**
+	 * Visibility the layout gives queryMoreNotice, restored while loading and when rows appear.
+	 */
+	private int queryMoreLayoutVisibility;
+
 	public NewStockPurchase(Context context) {
 		super(context);
 	}
@@ -187,7 +233,8 @@
 
 	@Override
 	public void onForeground() {
-
+		// Coming back to the page after a failed load is worth another attempt.
+		retryListLoad();
 	}
 
 	@Override
@@ -330,7 +377,10 @@
 	@Override
 	public void onPageFinishInflate() {
 		noStockNotice = (TextView) findViewById(R.id.no_new_stock);
+		emptyNoticeText = noStockNotice.getText();
+		noStockNotice.setOnClickListener(this);
 		queryMoreNotice = (TextView) findViewById(R.id.query_new_stock);
+		queryMoreLayoutVisibility = queryMoreNotice.getVisibility();
 		queryMoreNotice.setOnClickListener(this);
 		fundCanUseTv = (TextView) findViewById(R.id.fund_can_use);
 		yzzzView = (TextView) findViewById(R.id.yzzz_btn);
@@ -343,12 +393,13 @@
 		// mHandler and the handler fills mAdapter.
 		mAdapter = new NewStockAdapter();
 		mHandler = new NewStockHandler();
-		doHttpRequest();
+		startListLoad();
 	}
 
 	/**
 	 * Two of the views only switch frames; the financing button instead sends a permission query,
-	 * whose text reply is handled by judgePermission, which picks the frame.
+	 * whose text reply is handled by judgePermission, which picks the frame. The notice in the
+	 * list area loads the list again after a failure.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -367,7 +418,30 @@
 			MiddlewareProxy.request(2601, MICRO_PERMISSION_QUERY_REQ,
 					getInstanceId(), "ctrlcount=1\r\n" + "ctrlid_0=36732\r\n"
 							+ "ctrlvalue_0=1");
-		}
+		} else if (id == R.id.no_new_stock) {
+			retryListLoad();
+		}
+	}
+
+	/**
+	 * Loads the list again if the last load failed; does nothing in any other state or after the
+	 * page is removed.
+	 */
+	private void retryListLoad() {
+		if (mHandler != null && listState == LIST_FAILED) {
+			startListLoad();
+		}
+	}
+
+	/**
+	 * Shows the loading notice in place of the list and starts the fetch. Must run on the UI
+	 * thread once the views are bound.
+	 */
+	private void startListLoad() {
+		listState = LIST_LOADING;
+		showNotice(LOADING_TEXT, false);
+		queryMoreNotice.setVisibility(queryMoreLayoutVisibility);
+		doHttpRequest();
 	}
 
 	/**
@@ -384,37 +458,105 @@
 
 	/**
 	 * Decodes the bytes as UTF-8, reads the "data" field and converts it into a list of maps. If
-	 * decoding or parsing fails, jsonList keeps its previous value. A null or empty list then
-	 * produces the no-data message; otherwise the list is sent for display.
+	 * decoding or parsing fails, the failure message is sent. A missing or empty "data" field or
+	 * an empty list produces the no-data message; otherwise the list is sent for display.
 	 */
 	public void parseJson(byte[] bytes) {
+		List<Map<String, String>> list = null;
 		try {
 			String result = new String(bytes, "UTF-8");
 			JSONObject jsonObject = new JSONObject(result);
-			String data = jsonObject.optString("data");
-			jsonList = JSONTools.parseJSONArray(data);
+			String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+			// Empty data is a valid answer for a day without new stocks, not a parse failure.
+			if (data.length() > 0) {
+				list = JSONTools.parseJSONArray(data);
+			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			sendListMessage(SHOW_LOAD_FAILED, LOAD_FAILED_TEXT);
+			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (mHandler != null) {
+			sendListMessage(SHOW_LOAD_FAILED, LOAD_FAILED_TEXT);
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			sendListMessage(SHOW_NO_DATA_NOTICE, null);
+		} else {
+			sendListMessage(UPDATE_NEWSTOCK_LIST, list);
+		}
+	}
+
+	/**
+	 * Hands an outcome of the fetch to the handler; does nothing after the page is removed.
+	 */
+	private void sendListMessage(int what, Object obj) {
+		// Copied to a local so that onRemove cannot clear it between the check and the send.
+		NewStockHandler handler = mHandler;
+		if (handler != null) {
 			Message msg = Message.obtain();
-			if (jsonList == null || jsonList.size() == 0) {
-				msg.what = SHOW_NO_DATA_NOTICE;
-			} else {
-				msg.what = UPDATE_NEWSTOCK_LIST;
-				msg.obj = jsonList;
-			}
-			mHandler.sendMessage(msg);
-		}
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Displays the rows and takes back whatever an earlier notice changed.
+	 */
+	private void showList(List<Map<String, String>> list) {
+		listState = LIST_SHOWN;
+		jsonList = list;
+		mAdapter.setData(jsonList);
+		newstockList.setAdapter(mAdapter);
+		newstockList.setVisibility(View.VISIBLE);
+		noStockNotice.setVisibility(View.GONE);
+		queryMoreNotice.setVisibility(queryMoreLayoutVisibility);
+	}
+
+	private void showNoData() {
+		listState = LIST_EMPTY;
+		showNotice(emptyNoticeText, false);
+		showQueryMore();
+	}
+
+	/**
+	 * Shows the failure text as a tappable notice. A failure that arrives when no load is pending
+	 * belongs to an older request and must not replace what is on screen.
+	 */
+	private void showLoadFailed(String text) {
+		if (listState != LIST_LOADING) {
+			return;
+		}
+		listState = LIST_FAILED;
+		showNotice(text, true);
+		showQueryMore();
+	}
+
+	/**
+	 * Puts a text in place of the list; it reacts to taps only when canRetry is true.
+	 */
+	private void showNotice(CharSequence text, boolean canRetry) {
+		newstockList.setVisibility(View.GONE);
+		noStockNotice.setText(text);
+		noStockNotice.setClickable(canRetry);
+		noStockNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void showQueryMore() {
+		// Adds the underline flag while keeping the paint's other flags.
+		queryMoreNotice.getPaint().setFlags(
+				queryMoreNotice.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		queryMoreNotice.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onSuccess(byte[] bytes, String message) {
-		// A null body is ignored, so neither the list nor the notice appears.
+		// A reply without a body says nothing about today's stocks, so it counts as a failure.
 		if (bytes != null) {
 			parseJson(bytes);
+		} else {
+			sendListMessage(SHOW_LOAD_FAILED, LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -424,16 +566,16 @@
 	}
 
 	/**
-	 * Errors and timeouts leave the page as it is.
+	 * Errors and timeouts show a notice in the list area that the user can tap to load again.
 	 */
 	@Override
 	public void onError(Object error, String message) {
-
+		sendListMessage(SHOW_LOAD_FAILED, LOAD_FAILED_TEXT);
 	}
 
 	@Override
 	public void onTimeout(Object source, String message) {
-
+		sendListMessage(SHOW_LOAD_FAILED, LOAD_TIMEOUT_TEXT);
 	}
 
 	/**
@@ -538,19 +680,14 @@
 
 			case UPDATE_NEWSTOCK_LIST:
 				if (msg.obj != null) {
-					// Reads the field jsonList rather than msg.obj; parseJson sends that same list
-					// as obj.
-					mAdapter.setData(jsonList);
-					newstockList.setAdapter(mAdapter);
+					showList((List<Map<String, String>>) msg.obj);
 				}
 				break;
 			case SHOW_NO_DATA_NOTICE:
-				newstockList.setVisibility(View.GONE);
-				// Adds the underline flag while keeping the paint's other flags.
-				queryMoreNotice.getPaint().setFlags(
-						queryMoreNotice.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				queryMoreNotice.setVisibility(View.VISIBLE);
-				noStockNotice.setVisibility(View.VISIBLE);
+				showNoData();
+				break;
+			case SHOW_LOAD_FAILED:
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 		}
